Every picture this class writes to disk (the user-folder save, the plain save and the full-path save) is encoded as PNG, whatever the caller wants. For camera photos that is a poor fit: PNG files of photos are large, and the size-limited save keeps shrinking the picture until its PNG encoding drops to 100 KB. Callers should be able to choose the encoding, such as JPEG with a quality setting, for each of these saves and for the in-memory byte conversion. Today's calls must keep producing exactly the PNG output they produce now.

Right now the encoding is fixed in four places. `bitmapToBytes` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveFile` writes with `Bitmap.CompressFormat.PNG, 100`. `saveFile1` and `saveFileByAllPath` write with `Bitmap.CompressFormat.PNG, 80`. The comment in `saveFile1` already says PNG is lossless and ignores quality 80, so the 80 there does nothing. No caller can get a lossy file out of this class, even though the values they pass are photos taken with the camera.

The cost shows most in `saveFile`. Its loop measures the picture with `bitmapToBytes(bm).length / 1024`. While that is above 100, it scales the bitmap by 0.9 on each side and measures again. Because the measurement is always a PNG encoding, a photo that would be well under 100 KB as a JPEG still gets scaled down pass after pass. Each pass keeps 81% of the area. The lost resolution buys nothing except fitting a format the caller never asked for.

What I want is an option on each save method and on `bitmapToBytes` that takes a `Bitmap.CompressFormat` and a quality. I don't want a class-wide setting. `getPath` already reads `LanrariaApp.username` fresh on each call, and adding another piece of shared mutable state that silently changes every save in the app would be worse than letting each call say what it wants. So each public method keeps its current two-argument signature and gains a four-argument sibling. The two-argument form calls the sibling with exactly the format and quality it uses today: PNG and 100 for `saveFile` and `bitmapToBytes`, PNG and 80 for `saveFile1` and `saveFileByAllPath`. All existing calls compile unchanged and produce the same bytes. That includes `FindImage.saveFile1(myBitmap, fileName)` in the picture viewer, `FindImage.bitmapToBytes(bm).length / 1024` in the main activity and `FindImage.bitmapToBytes(myBitmap)` in the camera activity.

The important detail is that the size estimate and the written file must use the same encoding. In `saveFile` the loop condition, the re-measurement inside the loop and the final `bm.compress` all switch to the chosen format and quality. Then the 100 KB limit is checked against what actually lands on disk. If I changed only the write and kept the estimate on PNG, a JPEG save would still shrink the photo as if it were PNG, and the option would be pointless. For the same reason the estimate in `saveFile1` and `saveFileByAllPath` becomes `bitmapToBytes(bm, format, quality)`. That value is only returned when the file cannot be opened or read back, but it should describe the file that was requested.

Quality needs care. `Bitmap.compress` rejects values outside 0–100 with an IllegalArgumentException. Today quality is always a literal that is in range, but once callers pass it that changes. In `saveFile1` such an exception would escape past the finally block, which recycles the bitmap. In `saveFileByAllPath` it would be caught by the broad `catch (Exception e)`, and the file would be left empty. I would rather clamp the value with a small private helper, so that 150 becomes 100 and -5 becomes 0. That is kinder than failing halfway through a save. Each four-argument save clamps once at the top, and `bitmapToBytes` clamps too, because it is public and can be called directly.

I am deliberately not handling a null format. The caller picks an enum constant, the two-argument forms always pass PNG, and guessing a fallback would hide a mistake. I am also not touching the file name. `saveFile(bm, "x.png", JPEG, 85)` writes JPEG bytes under a .png name. Choosing a matching extension is the caller's job, just as the folder and name are today. JPEG has no alpha channel, so transparent pixels come out opaque. That is the expected trade-off of asking for JPEG, and the javadoc on the new methods says that PNG ignores quality.

Two examples. First, a call of `saveFile1(bm, "p.png")` today encodes PNG once into a byte array for the estimate, writes PNG, returns the file's byte count from `available()`, and recycles `bm`. Under the new code it calls `saveFile1(bm, "p.png", PNG, 80)`, which clamps 80 to 80 and does exactly the same steps with exactly the same bytes. The recycle in the finally block runs once, inside the four-argument method, because the two-argument form only returns what that method returns.

Second, a call of `saveFile(photo, "p.jpg", JPEG, 85)`. Today this is impossible, and the nearest call, `saveFile(photo, "p.jpg")`, shrinks the photo in 0.9 steps until its PNG is at most 100 KB and then writes PNG under the .jpg name. Under the new code the first estimate is the JPEG-85 size. The loop only shrinks if that exceeds 100 KB, and the file written is the JPEG that was measured. The returned value is still the byte count read back from the file, so its meaning does not change.

The recycle behaviour of each method stays as it is, because the method bodies move into the four-argument forms unchanged apart from the format and quality. `saveFile1` and `saveFileByAllPath` still consume the bitmap. `saveFile` still leaves it alone. The StringIndexOutOfBounds that `saveFileByAllPath` throws for a name without '/' still comes from the same line outside the try, now reached through the delegation. A null bitmap in `saveFileByAllPath` still returns 0: `bitmapToBytes` with a format still returns null for a null bitmap, and the `bytes.length` that follows throws inside the try, as its trailing comment says.

Some comments have to follow the change. The one in `saveFile` about shrinking until "the PNG encoding is at most 100 KB" becomes the encoding in the chosen format. The one in `saveFile1` saying "PNG is lossless and ignores quality 80" now says that PNG ignores the quality while JPEG and WEBP use it. The one in `bitmapToBytes` about PNG ignoring quality 100 moves to the default form and the new form. The comment on the return value of `saveFileByAllPath` stays true as written.

I considered changing the existing methods to JPEG outright, since photos are their main input. That would change the bytes on disk for every current caller. It would also change how readers handle files whose names the callers chose, and it would change the return values the activities use to report sizes. Those are results the task says should stay. The option keeps all of that and lets a caller opt in where it matters.

A test should pin down several things. The two-argument `bitmapToBytes` must return the same bytes as the four-argument form with PNG and 100. `saveFile` with JPEG must measure and write in JPEG, and for a bitmap whose JPEG encoding is already under 100 KB the written picture must keep its original width and height. An out-of-range quality such as 150 must produce a file rather than an exception. `saveFile1` must still leave its bitmap recycled after the call on every path.

@@ -347,6 +347,24 @@
 	}
 
 	public static int saveFile(Bitmap bm, String fileName) throws IOException {
+		return saveFile(bm, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存到用户目录
+	 * 
+	 * @param bm
+	 * @param fileName
+	 * @param format
+	 *            PNG、JPEG 或 WEBP
+	 * @param quality
+	 *            0-100，超出范围时截断，PNG 忽略此值
+	 * @return
+	 * @throws IOException
+	 */
+	public static int saveFile(Bitmap bm, String fileName,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		quality = clampQuality(quality);
 		File file = new File(getPath());
 		if (!file.exists()) {
 			file.mkdirs();
@@ -361,20 +379,21 @@
 		int flag = 0;
 		try {
 			// 压缩文件，防止溢出
-			flag = bitmapToBytes(bm).length / 1024;
-			// Shrinks each side by 10% per pass, so the area drops to 81%, until the PNG encoding
-			// is at most 100 KB; every pass re-encodes the bitmap to measure it.
+			flag = bitmapToBytes(bm, format, quality).length / 1024;
+			// Shrinks each side by 10% per pass, so the area drops to 81%, until the encoding in
+			// the chosen format and quality is at most 100 KB; every pass re-encodes the bitmap
+			// the same way it is written, so the limit applies to the file on disk.
 			while (flag > 100) {
 				Matrix matrix = new Matrix();
 				matrix.postScale(0.9f, 0.9f);
 				Bitmap resizeBmp = Bitmap.createBitmap(bm, 0, 0,
 						bm.getWidth(), bm.getHeight(), matrix, true);
 				bm = resizeBmp;
-				flag = bitmapToBytes(bm).length / 1024;
+				flag = bitmapToBytes(bm, format, quality).length / 1024;
 			}
 			fos = new FileOutputStream(getPath() + fileName);
 			/* 写入硬盘 */
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bm.compress(format, quality, fos);
 			// The return value is replaced here by the byte count that available() reports on a
 			// fresh stream of the written file, not the KB estimate from the loop.
 			FileInputStream fis = new FileInputStream(getPath() + fileName);
@@ -401,6 +420,24 @@
 	}
 
 	public static int saveFile1(Bitmap bm, String fileName) throws IOException {
+		return saveFile1(bm, fileName, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	/**
+	 * 按指定格式和质量保存到用户目录，不缩小图片，保存后回收 bm
+	 * 
+	 * @param bm
+	 * @param fileName
+	 * @param format
+	 *            PNG、JPEG 或 WEBP
+	 * @param quality
+	 *            0-100，超出范围时截断，PNG 忽略此值
+	 * @return
+	 * @throws IOException
+	 */
+	public static int saveFile1(Bitmap bm, String fileName,
+			Bitmap.CompressFormat format, int quality) throws IOException {
+		quality = clampQuality(quality);
 		File file = new File(getPath());
 		if (!file.exists()) {
 			file.mkdirs();
@@ -415,14 +452,14 @@
 		int flag = 0;
 		try {
 			// 压缩文件，防止溢出
-			byte[] bytes = bitmapToBytes(bm);
+			byte[] bytes = bitmapToBytes(bm, format, quality);
 			// This KB estimate is returned only if opening the output file fails; otherwise it is
 			// replaced by the written file's byte count.
 			flag = bytes.length / 1024;
 			fos = new FileOutputStream(getPath() + fileName);
-			// PNG is lossless and ignores quality 80. Unlike saveFile, the bitmap is not shrunk
-			// first, so large images are written at full size.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			// PNG is lossless and ignores the quality; JPEG and WEBP use it. Unlike saveFile, the
+			// bitmap is not shrunk first, so large images are written at full size.
+			bm.compress(format, quality, fos);
 			FileInputStream fis = new FileInputStream(getPath() + fileName);
 			try {
 				flag = fis.available();
@@ -515,6 +552,23 @@
 	 * 根据完整路径保存文件
 	 */
 	public static int saveFileByAllPath(Bitmap bm, String fileName) {
+		return saveFileByAllPath(bm, fileName, Bitmap.CompressFormat.PNG, 80);
+	}
+
+	/**
+	 * 根据完整路径按指定格式和质量保存文件，保存后回收 bm
+	 * 
+	 * @param bm
+	 * @param fileName
+	 * @param format
+	 *            PNG、JPEG 或 WEBP
+	 * @param quality
+	 *            0-100，超出范围时截断，PNG 忽略此值
+	 * @return
+	 */
+	public static int saveFileByAllPath(Bitmap bm, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		quality = clampQuality(quality);
 
 		// Unlike saveFile, fileName is a full path whose directory part is created. A name with no
 		// '/' throws here, outside the try.
@@ -532,10 +586,10 @@
 			if (temp.isFile()) {
 				temp.delete();
 			}
-			byte[] bytes = bitmapToBytes(bm);
+			byte[] bytes = bitmapToBytes(bm, format, quality);
 			flag = bytes.length / 1024;
 			fos = new FileOutputStream(fileName);
-			bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			bm.compress(format, quality, fos);
 			FileInputStream fis = new FileInputStream(fileName);
 			try {
 				flag = fis.available();
@@ -570,17 +624,47 @@
 	 * @return byte[]
 	 */
 	public static byte[] bitmapToBytes(Bitmap bitmap) {
+		// PNG ignores quality 100.
+		return bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将bitmap按指定格式和质量->byte[]
+	 * 
+	 * @param bitmap
+	 * @param format
+	 *            PNG、JPEG 或 WEBP
+	 * @param quality
+	 *            0-100，超出范围时截断，PNG 忽略此值
+	 * @return byte[]
+	 */
+	public static byte[] bitmapToBytes(Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
 		byte[] bytes = null;
 		if (bitmap == null) {
 			return bytes;
 		} else {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// PNG ignores quality 100; the length of this array is what the save methods use as
-			// their size estimate.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// The length of this array is what the save methods use as their size estimate, so
+			// they pass the same format and quality they write with.
+			bitmap.compress(format, clampQuality(quality), out);
 			bytes = out.toByteArray();
 		}
 		return bytes;
+	}
+
+	/**
+	 * Bitmap.compress rejects qualities outside 0-100, so values are clamped into that range:
+	 * 150 becomes 100 and -5 becomes 0.
+	 */
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
 	}
 
 	/**
